The reply chooser shows every canned message in one long list, and scrolling is the only way to find one. With more than a screenful of replies that is slow, which defeats the point of canned replies. Let the user type part of a message above the list and see only the replies whose displayed text contains it, ignoring case. Picking from the narrowed list must send the reply that was tapped. Typed text should survive a rotation and a reload of the data, and a search with no matches must not open the canned message editor.

Today the chooser has one path from data to screen. A load finishes, showCursor starts CannedActivity if the cursor has zero rows, and the same cursor goes straight into the adapter. Nothing between the load and the list can leave a row out, so the user always faces the complete set. What is missing is a step that decides which of the loaded rows are shown, plus somewhere to type.

The first question is what the typed text is compared with. bindView does not show the stored message as it is; it runs it through Jsoup and shows the plain text. A message stored as "<b>On my way</b>" appears as "On my way". If I match against the stored value, typing "b" finds that row because of its tag, which makes no sense to someone reading the list. So the comparison has to use the displayed text, and the conversion belongs in one small helper used by both binding and matching, so that the two cannot drift apart.

That rules out the option that looks cheapest: passing a LIKE selection to the provider and restarting the loader on each keystroke. It would match markup, it would depend on the provider honouring a selection, which I would have to check, and an empty answer from the provider would look just like having no canned messages at all. Since showCursor opens CannedActivity for zero rows, a mistyped letter would throw the user into another screen.

CursorAdapter also has filtering of its own through a query provider. I avoid it because it delivers its result through changeCursor, which closes the cursor it replaces. Here the cursor belongs to the loader, and the present code respects that by using swapCursor. Closing it behind the loader's back would leave nothing to return to when the user clears the box.

So I keep the loaded cursor in a field and derive what is shown from it. With a blank box the adapter gets the loaded cursor itself, exactly as now. With text in the box it gets an in-memory MatrixCursor holding only the matching rows. The loaded cursor is never closed by the fragment, and the copy holds nothing but memory, so dropping it on the next keystroke is harmless.

Using a real cursor for the narrowed list matters because of the click path. The list's item listener is a MessageItemClickListener that receives the fragment as its owner, and it probably reads the tapped message through the adapter by position. If I only remapped rows inside the adapter's view methods, any code that goes to the adapter's cursor directly would read the wrong row. With a cursor whose rows are numbered from zero among the matches, a position means the same thing to the adapter, the cursor and the listener. The row background call gets the right numbers too, since it uses the adapter's count and the cursor's position.

Take three loaded messages: "<b>On my way</b>", "Running late" and "Call you later". At present all three are listed whatever the user wants, and position 1 is "Running late". With "LATE" typed, both sides are lowered to lower case, and the second and third rows match. The narrowed list has two entries, and position 1 is now "Call you later", which is also what the cursor at position 1 holds. With "b" typed, none of the three displayed texts contains the letter, so the list is empty, even though the first stored value has it in a tag.

That last case is also the one to watch for CannedActivity. The zero-row check stays in showCursor and keeps looking at the loaded cursor, while typing goes through a separate method that never performs the check. An empty search therefore gives an empty list and nothing more. A load that really has zero rows still opens the editor as before, whether or not there is text in the box.

I copy every column rather than just the message, because the adapter needs the id column and the listener may read others. Values are copied as strings, which MatrixCursor converts back when a caller asks for a number, and a null stays null. The one type this would break is a blob, since reading one as a string fails, so blobs are copied as bytes.

The box goes above the inflated layout in a vertical container built in code. Making it a header of the ListView would be shorter, but a header takes position 0 and shifts every position handed to the click listener by one, which is precisely the mistake I want to avoid. The container takes the first focus itself so that opening the dialog does not raise the keyboard over the list for a user who only wants to tap. For the hint I use the platform's own search string, which is already translated.

Two lifecycle points follow. The typed text lives in a field that is written to the saved state and read back in onCreate, so a recreated dialog shows the same text, and the first load is narrowed by it. The box is filled before its watcher is attached, so restoring does not trigger a pointless pass. A reload while text is present replaces the remembered cursor and applies the text again, so the list does not suddenly jump back to every reply.

When the loader is reset, the remembered cursor has to be forgotten together with the adapter's. Otherwise a late keystroke would walk a cursor the loader has already released. With the field null, the narrowing step simply hands null to the adapter. The same branch covers typing before the first load has finished.

There is a cost: each keystroke parses every loaded message on the main thread. Canned replies are short and probably few, so I accept that rather than keep a second set of parsed texts in step with the cursor. The walk also meets rows that have not yet been bound, so a null message would fail while typing instead of while scrolling to it; it fails in the same way in both places, and I leave that behaviour alone.

Tests should feed showCursor a cursor with the three messages above and check the adapter's count and the message at each position for a blank text, for "LATE", and for "b". They should also check that surrounding spaces are ignored, that clearing the text brings back all three rows, that a second load keeps the narrowing, and that CannedActivity starts only for a load with zero rows. One test that saves the state and recreates the fragment would pin the restored text.

@@ -3,24 +3,30 @@
  * CursorLoader, and reports a cancel to a listener given at creation. onCreate builds the adapter
  * with no cursor and onCreateView sets up the list and the cancel button. onActivityCreated then
  * attaches the adapter and starts the loader on the activity's LoaderManager. Each load result is
- * swapped into the adapter, and an empty result also opens CannedActivity. onDestroy drops the
+ * swapped into the adapter, and an empty result also opens CannedActivity. While the box above the
+ * list holds text, a copy of the matching rows takes the place of the result. onDestroy drops the
  * loader, so the next dialog queries again.
  */
 package com.pelnozo.wearmaillib.dialog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Locale;
+
 public class ReplyChooserDialogFragment extends WebAdDialogFragment implements LoaderManager.LoaderCallbacks {
   public interface ReplyListener {
     void onCancel(DialogFragment f);
@@ -48,13 +56,20 @@
 
   /**
    * A null projection asks the provider for all columns, which includes the "message" column read
-   * in bindView.
+   * in plainText.
    */
   private static final String[] projection = null;
+
+  private static final String STATE_FILTER = "filterText";
 
   ReplyListener listener;
   private ListView listView;
   ReplyCursorAdapter adapter;
+  /**
+   * The cursor of the last load with all its rows. The loader owns it, so it is never closed here.
+   */
+  private Cursor loadedCursor;
+  private String filterText = "";
 
   public ReplyChooserDialogFragment() {
   }
@@ -73,6 +88,14 @@
     // Created with no cursor so that onActivityCreated can attach it to the list before any load
     // finishes. showCursor fills it later.
     adapter = new ReplyCursorAdapter(getActivity(), null);
+    if (savedInstanceState != null)
+      filterText = savedInstanceState.getString(STATE_FILTER);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filterText);
   }
 
   @Override
@@ -87,7 +110,44 @@
     listView.setOnItemClickListener(new MessageItemClickListener(this));
     Button btn = (Button)v.findViewById(Resources.Id.btn_cancel);
     btn.setOnClickListener(new MessageDialogClickListener(this));
-    return v;
+    return addFilterBox(v);
+  }
+
+  /**
+   * Puts a text box above the given content. It is not a header of the ListView, because a header
+   * would shift the positions given to the item click listener.
+   */
+  private View addFilterBox(View content) {
+    Context context = content.getContext();
+    EditText box = new EditText(context);
+    box.setHint(android.R.string.search_go);
+    box.setSingleLine();
+    box.setText(filterText);
+    box.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        applyFilter();
+      }
+    });
+
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // Takes the first focus itself, so that opening the dialog does not raise the keyboard.
+    root.setFocusableInTouchMode(true);
+    root.addView(box, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return root;
   }
 
   @Override
@@ -125,13 +185,55 @@
 
   /**
    * A non-null cursor with zero rows starts CannedActivity, and that empty cursor is still swapped
-   * in, giving an empty list. A null cursor skips the check and only clears the adapter.
+   * in, or an empty copy of it while text is typed. A null cursor skips the check and only clears
+   * the adapter. The check looks at the loaded rows, so typed text that matches no reply does not
+   * start CannedActivity.
    */
   public void showCursor(Loader loader, Cursor cursor) {
     Log.i(TAG, "onLoadFinished(): Finishing");
     if (cursor != null && cursor.getCount() == 0)
       ActivityHelper.startActivity(getActivity(), CannedActivity.class);
-    adapter.swapCursor(cursor);
+    loadedCursor = cursor;
+    applyFilter();
+  }
+
+  /**
+   * Shows the loaded rows whose plain text contains the typed text, ignoring case. The matches are
+   * copied to a cursor of their own, so a list position is also the position in the adapter's cursor.
+   */
+  private void applyFilter() {
+    String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+    if (loadedCursor == null || wanted.length() == 0) {
+      adapter.swapCursor(loadedCursor);
+      return;
+    }
+    MatrixCursor matches = new MatrixCursor(loadedCursor.getColumnNames());
+    loadedCursor.moveToPosition(-1);
+    while (loadedCursor.moveToNext()) {
+      if (plainText(loadedCursor).toLowerCase(Locale.getDefault()).contains(wanted))
+        matches.addRow(copyRow(loadedCursor));
+    }
+    adapter.swapCursor(matches);
+  }
+
+  private static Object[] copyRow(Cursor cursor) {
+    Object[] values = new Object[cursor.getColumnCount()];
+    for (int i = 0; i < values.length; i++) {
+      // getString fails on a blob. MatrixCursor turns strings back into numbers when asked to.
+      if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB)
+        values[i] = cursor.getBlob(i);
+      else
+        values[i] = cursor.getString(i);
+    }
+    return values;
+  }
+
+  /**
+   * Turns the stored message of the current row into plain text, so "<b>On my way</b>" gives
+   * "On my way". A missing "message" column gives index -1, and getString then fails.
+   */
+  private static String plainText(Cursor cursor) {
+    return Jsoup.parse(cursor.getString(cursor.getColumnIndex("message"))).text();
   }
 
   @Override
@@ -139,6 +241,7 @@
     Log.i(TAG, "onLoadFinished(): reseting");
     // Clears the adapter's cursor so the list stops reading from a cursor the loader is about to
     // release.
+    loadedCursor = null;
     adapter.swapCursor(null);
   }
 
@@ -160,9 +263,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
       TextView txtText = (TextView)view.findViewById(Resources.Id.txt_text);
-      // Jsoup.parse(...).text() turns the stored message into plain text, so "<b>On my way</b>"
-      // shows as "On my way". A missing "message" column gives index -1, and getString then fails.
-      txtText.setText(Jsoup.parse(cursor.getString(cursor.getColumnIndex("message"))).text());
+      txtText.setText(plainText(cursor));
       txtText.setMaxLines(1);
       // Passes the row count and this row's position so RowViews can pick the background for this
       // row.
